Tapping the lock badge on a masked survey row does nothing, while tapping elsewhere on the same row opens the item through the host. The lock should not be a dead spot: a tap on it should count as a tap on the row.

The service badge should keep reporting a label click. It should do so for as long as it is drawn on the row, even if the public-service setting has been switched off since the row was bound. At present such a tap is silently lost. A tap on the lock must still never count as a label click.

`ivLock` is one ImageView with two meanings. For a masked item it shows `iv_xun_lock`, and for an unmasked item with the public-service flag on it shows `iv_service_flag`. The present code installs a click listener on it at every bind, whichever image it shows, and the listener decides at tap time whether to call `host.clickLabel()`. The row has its own listener on `itemView`, which calls `host.clickQuestionItem(item)`.

The dead spot comes from how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its listener body does nothing. So the condition inside the lambda correctly keeps the lock away from `clickLabel`, but it cannot hand the tap back to the row. The touch has already been claimed by `ivLock`, and `itemView` never sees it.

There is a second, smaller mismatch in the same lambda. It asks `AppCache.getInstance().showPublicService()` again when the user taps, whereas the image was chosen when the row was bound. If the setting goes from on to off in between, the service badge is still on screen but a tap on it goes nowhere. The comment promises that a tap reaches `clickLabel` only while the service badge is showing. What should decide that is what was drawn, not a fresh reading of the setting.

Take an item with `isShowMaskLayer` equal to 1. Today the lock is drawn, a tap on it runs the lambda, `item.isShowMaskLayer != 1` is false, and neither host method is called. With the new lines `lockShown` is true and `serviceShown` is false, so `ivLock.isClickable` becomes false, the image ignores the touch, and the row listener calls `clickQuestionItem(item)`. Now take an item whose `isShowMaskLayer` is 0, bound while `showPublicService()` returns true and tapped after it has started returning false. Today nothing happens. Afterwards the view is still clickable from the bind, so `clickLabel()` is called.

The obvious alternative is to keep the listener and add an else branch that calls `host.clickQuestionItem(item)` for the lock. That would reach the host, but the row's click behaviour would then live in two places, and the row would not show its own pressed state when the lock is touched. Letting the touch fall through is simpler and keeps one path for row taps. Passing null to `setOnClickListener` for the lock is not enough either, because that call leaves the view clickable, and a recycled row that showed the service badge earlier would keep swallowing taps.

Since `clickLabel()` takes no argument, the badge listener does not depend on the item and can be set once in an `init` block. Each bind then only has to set `isClickable`. The order matters here: installing the listener turns `isClickable` on, so it has to happen before the bind sets the flag, and the `init` block guarantees that. The flag is assigned on every bind, in both directions, so a recycled holder can go from service badge to lock and back without carrying over the old state.

The badge choice itself stays as it is. The lock still wins over the service flag, the setting is still read only for unmasked items, and the badge is hidden when neither applies. Holding the two results in `lockShown` and `serviceShown` lets the image, the visibility and the clickability all come from the same decision. The adapter constructs the holder from `itemView` and `host`, and that signature does not change. The header comment and the comment on the row listener should also say where a tap on the lock goes.

A test should bind a masked item, dispatch a touch on the lock, and expect one `clickQuestionItem` with that item and no `clickLabel`. It has to send real touch events, because calling `performClick` on `ivLock` skips the clickable check. A second case should rebind one holder from service badge to lock and repeat the tap. A third should switch the setting off after binding and expect `clickLabel` from the badge that is still drawn. I still have to check that no clickable container sits between `ivLock` and the row in the layout, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Binds one survey row. It picks the icon by isPc_2 and greys the title when DataManager reports
  * the survey as read. It shows a lock or service badge, fills in name, deadline, amount and
- * remaining count, and forwards row taps to the host.
+ * remaining count, and forwards row taps to the host. A tap on the lock counts as a row tap, while
+ * a tap on the service badge is reported to the host as a label click.
  */
 package net.dorrinix.dorrinix.ui.activity.home.questionnaire.adapter
 
@@ -26,6 +27,14 @@
 
     private val ivLock = itemView.findViewById<ImageView>(R.id.ivLock)
 
+    init {
+        // Setting a listener makes the view clickable, so this runs once, before any bind.
+        // bindData then switches isClickable to match the badge it draws.
+        ivLock.setOnClickListener {
+            host.clickLabel()
+        }
+    }
+
     fun bindData(item: HomeTaskDomain) {
         val resources = itemView.resources
         if (item.isPc_2) {
@@ -42,29 +51,26 @@
         // Badge precedence: a masked item (isShowMaskLayer == 1) gets the lock image even when the
         // public-service flag is on. Only unmasked items can get the service flag; otherwise the
         // badge is hidden.
-        if (item.isShowMaskLayer == 1) {
+        val lockShown = item.isShowMaskLayer == 1
+        val serviceShown = !lockShown && AppCache.getInstance().showPublicService()
+        if (lockShown) {
             ivLock.loadRes(R.drawable.iv_xun_lock)
-            ivLock.setVisibility(true)
-        } else if (AppCache.getInstance().showPublicService()) {
+        } else if (serviceShown) {
             ivLock.loadRes(R.drawable.iv_service_flag)
-            ivLock.setVisibility(true)
-        } else {
-            ivLock.setVisibility(false)
         }
-        // The click check repeats the badge conditions, so a tap reaches clickLabel only while the
-        // service badge is showing, never from the lock.
-        ivLock.setOnClickListener {
-            if (item.isShowMaskLayer != 1 && AppCache.getInstance().showPublicService()) {
-                host.clickLabel()
-            }
-        }
+        ivLock.setVisibility(lockShown || serviceShown)
+        // Only the service badge takes taps of its own. A clickable lock would swallow the touch,
+        // so it is left unclickable and the tap falls through to the row. This is set on every
+        // bind because a recycled row may have shown the other badge before.
+        ivLock.isClickable = serviceShown
         title.text = item.surveyName
         tvDeadTime.text = item.time
         tvMaxMoney.text = item.successAmount
         tvMaxMoney.setVisibility(true)
         tvLeft.text = item.remainNum
 
-        // Row taps hand the whole domain object to the host, not its position.
+        // Row taps hand the whole domain object to the host, not its position. Taps on the lock
+        // badge end up here as well.
         itemView.setOnClickListener {
             host.clickQuestionItem(item)
         }
